The last registration step sends the user to three screens of the flow: back to step 1 or step 2, or on to the finish screen after success. What each screen receives is spelled out separately on each route, with the extra keys typed as raw strings and the launch flags repeated. A typo or a forgotten extra on one route would silently lose the login configuration or the follow-up intent. Rework this so the shared hand-over is defined once. Every route must still open the same screen with the same data, flags, animation and closing behaviour.

This activity is mostly a junction. It takes an email, a login configuration and a follow-up intent from whoever launches it, and when the user leaves it has to hand those values to the next screen. The form is not its concern, so if it gets the hand-over wrong, it has failed at nearly everything it does.

At present the hand-over is written by hand on each route. onBackPressed builds an intent for RegisterStep2Activity in one branch and for RegisterStep1Activity in the other, puts the email in both, then adds the configuration and nextIntent and sets two flags. onRegisterSuccess builds an intent for FinishActivity and repeats the email, the configuration, nextIntent and the same two flags, with only the finish type as something of its own.

The keys make this worse. EMAIL and FROM_STEP_2 are constants, but the configuration and follow-up keys are typed as full strings three times each: once in onCreate where they are read, once on the back route and once on the success route. The compiler cannot notice a wrong letter in a string. The receiving screen would probably just fall back to a default configuration, or carry on without a follow-up intent, and the mistake would only surface as odd behaviour further along.

So what I want is one place that knows what a flow screen gets, and routes that only say where they go and what is special about them. The header comment promises that every opened screen receives the configuration and the follow-up intent again. Today that promise holds because each method remembers to keep it. I would rather have it hold because there is a single method, createFlowIntent, that the routes inside this activity go through.

That method takes the target class and the email. The configuration and nextIntent come straight from the fields, since there is only one correct value for each. The email has to be a parameter, because the two routes do not use the same one: back navigation sends the field filled from the launching intent, while onRegisterSuccess has a parameter, also called email, that hides the field. If the helper read the field, the finish screen could get a different address from the one the callback reported.

An example makes this concrete. Suppose the activity is launched with "first@example.org" and the callback reports "second@example.org". The present code puts "second@example.org" on the FinishActivity intent, because the parameter hides the field. With the helper, onRegisterSuccess passes its parameter along, so the value is again "second@example.org". A back press in the same activity sends "first@example.org" both before and after. I leave a short comment at the call, since the shadowing is easy to miss.

The choice of back target deserves its own method too. In onBackPressed it is currently tangled up with filling the intent, and both branches put the same email. getPreviousScreen keeps only the decision, with the condition as it stands: isFromStep2 and not configurations.isRequired() leads to step 2, and everything else leads to step 1. With the flag true and isRequired false, both versions open RegisterStep2Activity. With the flag true and isRequired true, both open RegisterStep1Activity.

I do consider copying all the extras of the launching intent onto the outgoing one, which would be shorter still. It would change what the next screen receives, though. FROM_STEP_2 would travel along to steps 1 and 2 and to the finish screen, and an absent configuration would stay absent, whereas onCreate substitutes LoginActivity.DEFAULT_CONFIGURATIONS and the field is what gets passed on. Spelling out the three shared values keeps the contract explicit.

I also stop short of a helper that starts the screen and plays the animation. The two routes really differ there: going back slides in from the left and calls finish(), while success slides in from the right and, as its comment says, leaves this activity unfinished. A method with parameters for both animations and for closing would hide that difference behind arguments. Leaving those calls in the two methods keeps the distinct part of each route readable where it happens.

For the keys I add private constants next to EMAIL, holding the same strings character for character. These strings are a contract with other screens, which probably spell them out themselves, so the values must not move. Keeping the constants private avoids offering this activity as the owner of keys that belong to the whole flow. A shared home for them may be worth having one day, but that decision reaches beyond this class.

What outsiders rely on stays put. Steps 1 and 2 both start this activity with an explicit intent, and RegisterStep3Fragment reads its address through EMAIL, so EMAIL keeps its name, visibility and value. Absent values behave as they do now as well: a missing follow-up intent leaves nextIntent null, and that null is still put on the outgoing intent under the same key, just as the present code does without a check.

The flags need care because setFlags replaces whatever is set rather than adding to it. Both routes call it with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_FORWARD_RESULT on a fresh intent, so doing it once inside the helper gives the same result. The finish type is added afterwards, which is harmless, since putting an extra does not touch the flags. The explanation of why these two flags are used moves along with the call, so it now covers the success route too.

Some comments would become misleading if I left them alone. The one on isFromStep2 says that only onBackPressed uses the field, and after this the reader is getPreviousScreen. The note on nextIntent should say how the value reaches the opened screens, because the redirect callbacks still give it to CustomErrorRedirecter directly rather than through the new helper. The header can mention the helper for the same reason. The redirect callbacks themselves are already one call each, so I leave them as they are.

A test should pin the outgoing intents rather than the helpers. For back navigation I would cover all four combinations of the step-2 flag and isRequired, expecting step 2 only for true and false. For success I would launch with one address, report another, and expect the reported one together with FinishType.CREATE_ACCOUNT. Each case should check the configuration, the follow-up intent and the exact flags, using literal key strings, so that a slip in a constant cannot hide. It should also check that the activity is finishing after back and not after success.

@@ -3,8 +3,8 @@
  * through listener callbacks. onCreate reads the email, the follow-up intent, the login
  * configuration and the step-2 flag from the launching intent and keeps them in fields. Every
  * screen it opens receives the configuration and follow-up intent again. Back navigation returns
- * to step 2 or step 1, success opens FinishActivity, and the error-redirect callbacks hand off to
- * CustomErrorRedirecter.
+ * to step 2 or step 1 and success opens FinishActivity, both with an intent from
+ * createFlowIntent. The error-redirect callbacks hand off to CustomErrorRedirecter.
  */
 package com.ixnerex.account.auth.ui.register;
 
@@ -35,16 +35,28 @@
 	 */
 	public static final String FROM_STEP_2 =  "com.ixnerex.account.auth.FROM_STEP_2";
     public static final String EMAIL = "com.ixnerex.account.auth.EMAIL";
+    /**
+     * Extra keys of the values handed from screen to screen. The other screens of the flow rely on
+     * the same strings, so the values must not change.
+     */
+    private static final String LOGIN_CONFIGURATIONS = "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS";
+    private static final String NEXT_INTENT = "com.ixnerex.account.auth.NEXT_INTENT";
+    /**
+     * Extra key that only FinishActivity receives.
+     */
+    private static final String FINISH_TYPE = "com.ixnerex.account.auth.FINISH_TYPE";
 
 	private String email;
 	/**
-	 * Read with false as the default when FROM_STEP_2 is absent; only onBackPressed uses it to
-	 * choose the back target.
+	 * Read with false as the default when FROM_STEP_2 is absent; only getPreviousScreen uses it
+	 * to choose the back target.
 	 */
 	private Boolean isFromStep2;
     private LoginFlowConfiguration configurations;
     /**
-     * Passed on unchanged to every screen this activity opens.
+     * Passed on unchanged to every screen this activity opens: createFlowIntent adds it for the
+     * registration steps and FinishActivity, the redirect callbacks give it to
+     * CustomErrorRedirecter.
      */
     private Intent nextIntent;
 
@@ -57,8 +69,8 @@
         super.onCreate( savedInstanceState );
 
 	    email = (String)getExtra( EMAIL );
-        nextIntent = (Intent)getExtra( "com.ixnerex.account.auth.NEXT_INTENT" );
-        configurations = getExtra( "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", LoginActivity.DEFAULT_CONFIGURATIONS );
+        nextIntent = (Intent)getExtra( NEXT_INTENT );
+        configurations = getExtra( LOGIN_CONFIGURATIONS, LoginActivity.DEFAULT_CONFIGURATIONS );
         isFromStep2 = getExtra( FROM_STEP_2, false );
 
 	    // Looks the fragment up by tag first, so a recreated activity reuses the fragment the
@@ -74,24 +86,7 @@
 
 	@Override
 	public void onBackPressed() {
-        Intent intent;
-		// Returns to step 2 only when the user came from there and the configuration is not
-		// required. For example, fromStep2 true with isRequired true goes to step 1, and so does
-		// fromStep2 false.
-		if ( isFromStep2 && ! configurations.isRequired() ){
-			intent = new Intent( this, RegisterStep2Activity.class );
-			intent.putExtra( EMAIL, email );
-        } else {
-			intent = new Intent( this, RegisterStep1Activity.class );
-			intent.putExtra( EMAIL, email );
-        }
-
-		intent.putExtra( "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations );
-        intent.putExtra( "com.ixnerex.account.auth.NEXT_INTENT", nextIntent );
-		// NO_HISTORY keeps the opened screen out of the back stack. FORWARD_RESULT passes any
-		// result it sets to whoever started this activity, so the original caller still receives
-		// the outcome of the flow.
-		intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT );
+		Intent intent = createFlowIntent( getPreviousScreen(), email );
 		startActivity( intent );
 	    overridePendingTransition( R.anim.ath_pull_in_left, R.anim.ath_push_out_right );
 		finish();
@@ -99,12 +94,9 @@
 
     @Override
     public void onRegisterSuccess( String email ) {
-        Intent intent = new Intent( this, FinishActivity.class );
-        intent.putExtra( "com.ixnerex.account.auth.FINISH_TYPE", FinishType.CREATE_ACCOUNT );
-        intent.putExtra( EMAIL, email );
-        intent.putExtra( "com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", configurations );
-        intent.putExtra( "com.ixnerex.account.auth.NEXT_INTENT", nextIntent );
-        intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT );
+        // The email here is the one the callback reports, not the field read in onCreate.
+        Intent intent = createFlowIntent( FinishActivity.class, email );
+        intent.putExtra( FINISH_TYPE, FinishType.CREATE_ACCOUNT );
         startActivity( intent );
         // Unlike onBackPressed, this does not call finish(), and the slide animation runs in the
         // forward direction.
@@ -133,4 +125,33 @@
         CustomErrorRedirecter.goToForgotPassword( this, configurations, nextIntent );
     }
 
+    /**
+     * Chooses the screen that back navigation opens: step 2 only when the user came from there and
+     * the configuration is not required, step 1 otherwise.
+     */
+    private Class<?> getPreviousScreen() {
+        // For example, fromStep2 true with isRequired true goes to step 1, and so does fromStep2
+        // false.
+        if ( isFromStep2 && ! configurations.isRequired() ) {
+            return RegisterStep2Activity.class;
+        }
+        return RegisterStep1Activity.class;
+    }
+
+    /**
+     * Builds the intent for another screen of the flow, with everything such a screen receives.
+     * Callers add what only their target needs, then start it and choose the animation themselves.
+     */
+    private Intent createFlowIntent( Class<?> screen, String accountEmail ) {
+        Intent intent = new Intent( this, screen );
+        intent.putExtra( EMAIL, accountEmail );
+        intent.putExtra( LOGIN_CONFIGURATIONS, configurations );
+        intent.putExtra( NEXT_INTENT, nextIntent );
+        // NO_HISTORY keeps the opened screen out of the back stack. FORWARD_RESULT passes any
+        // result it sets to whoever started this activity, so the original caller still receives
+        // the outcome of the flow.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT );
+        return intent;
+    }
+
 }
